Ad links and load errors only behave as intended on recent Android versions. Before Android N, a tapped link in the ad loads inside the ad's WebView instead of opening in another app. Before Android M, a failed load shows no message at all. On every version, a link that no installed app can handle crashes the ad screen.

Links should always leave the ad for an external app, on every supported version. Load failures should always produce the usual toast. A link nobody can open should show a short message instead of crashing the host app's ad screen.

The activity installs an anonymous WebViewClient with two callbacks. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError), which builds a message and shows "Oh no! " plus that message as a toast. The second is shouldOverrideUrlLoading(WebView, WebResourceRequest), which wraps request.getUrl() in an ACTION_VIEW intent, calls startActivity and returns true. The header comment promises that every navigation goes to an external intent and that a failed load shows a toast. Both promises hold only on newer platform levels.

The WebResourceRequest form of shouldOverrideUrlLoading only exists from API level N. Below that, the WebView calls the older String overload. The default WebViewClient returns false from it, so the link loads inside the ad. The same applies to errors. The WebResourceRequest/WebResourceError form of onReceivedError is only called from API level M. Below M, the platform reports failures through onReceivedError(WebView, int, String, String), which the client does not override, so no toast appears. This also means the ternary on Build.VERSION.SDK_INT inside the present error callback never takes its toString branch, because that callback never runs below M.

The second weakness sits in the link path on every level. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. Examples are a custom scheme an ad might use, or a store link on a device without a store. The exception escapes the WebViewClient callback and takes the activity down, in an app that only embeds this library to show ads.

I add the two deprecated overloads alongside the modern ones rather than replacing the modern ones. On N and above, the WebView calls the WebResourceRequest overload. Since it is overridden, the platform's default forwarding to the String overload never happens, so a link is not opened twice. For errors, I still guard the old overload with SDK_INT < M. A failure on M and above then produces exactly one toast, even if some WebView build also calls the deprecated overload. Both overloads get @SuppressWarnings("deprecation"), which needs no import.

To keep the two link overloads identical in behaviour, both delegate to a private openExternally(Uri) method. It builds the ACTION_VIEW intent and calls startActivity inside a try block. It catches ActivityNotFoundException and shows "No app can open this link" as a short toast. It always returns true, so the WebView never loads the link itself, whether or not an app took it. The String overload gets its Uri through Uri.parse, which means importing android.net.Uri along with android.content.ActivityNotFoundException.

Errors get the same treatment through showLoadError(CharSequence), which keeps the exact "Oh no! " prefix and Toast.LENGTH_SHORT. The modern callback keeps its existing message computation and hands the result to the helper. The old callback passes its description string. I would rather not check whether an intent resolves before starting it. That check is less reliable on newer levels with package visibility rules, and catching the exception covers exactly the failure that matters.

Two examples show the difference. First, a device on API level 21 where the ad page follows an https link. Today the String overload is not overridden, the default returns false, and the page replaces the ad inside the WebView. With the change, the String overload parses the URL and starts the ACTION_VIEW intent in the browser, and the ad stays as it was. Second, a device on API level 26 where the ad links to a scheme no installed app claims. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity crashes. With the change, the exception is caught, the toast "No app can open this link" appears, and the callback returns true.

Nothing a caller relies on changes. getLastShownDate, onClose and the lastShownDate assignment at the end of onCreate are untouched, so ServerRequest still reads null as "never shown" and still measures the interval the same way. The header comment needs updating to say that links and error toasts work on older levels and that an unhandled link yields a toast. The comment inside shouldOverrideUrlLoading moves with the intent code into the helper, and the String overload gets a note about why it exists.

A test should cover three things. First, on a simulated pre-N level, calling the String overload returns true and fires an ACTION_VIEW intent carrying the parsed URI. Second, on a pre-M level, calling the four-argument onReceivedError shows a toast starting with "Oh no! ". Third, when no activity resolves the intent, openExternally returns true and shows the fallback toast without throwing. A test on M or above should also confirm that the deprecated error overload shows nothing, so errors are never reported twice.

@@ -2,15 +2,18 @@
  * An activity that shows the HTML of the ad currently held by the ServerRequest singleton in a
  * WebView, and records when it was shown. onCreate applies the singleton's orientation and enables
  * JavaScript and a wide viewport. It hands every navigation to an external ACTION_VIEW intent
- * instead of loading it in place, and shows a toast when a load fails. If no ad resource is set,
+ * instead of loading it in place, and shows a toast when a load fails or when no installed app
+ * can open a link; both work on API levels before N and M as well. If no ad resource is set,
  * the activity finishes and loads an empty page. The static lastShownDate is read by ServerRequest
  * to limit how often the activity is launched.
  */
 package fr.pelvelio.jocsadslib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,16 +58,30 @@
                 // getDescription needs API level M or higher; older levels fall back to the
                 // error's toString.
                 CharSequence errMsg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? error.getDescription() : error.toString();
-                Toast.makeText(AdsActivity.this, "Oh no! " + errMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errMsg);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API level M the WebView reports failures only through this overload. The
+                // level check keeps newer levels from showing the same error twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link the page tries to follow opens in another app; returning true stops
-                // the WebView from loading it itself.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                startActivity(browserIntent);
-                return true;
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API level N the WebView calls only this overload, so links have to be
+                // sent out here as well or they would load inside the ad.
+                return openExternally(Uri.parse(url));
             }
         });
 
@@ -84,4 +101,23 @@
         // the display interval.
         lastShownDate = new Date();
     }
+
+    /**
+     * Every link the page tries to follow opens in another app. Returns true in every case so the
+     * WebView never loads the link itself; when no installed app can open it, a toast says so
+     * instead of the activity crashing.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showLoadError(CharSequence errMsg) {
+        Toast.makeText(this, "Oh no! " + errMsg, Toast.LENGTH_SHORT).show();
+    }
 }
